The game-over tests never cover a score that beats every entry in the top-score table. One case ties a middle entry, another falls below the table, and a third fills the table directly. A new best score is the case players care about most, and nothing checks that it gets named, goes to the head of the table and is saved first. I want a test for a score above the current leader that covers all of this and ends at the main menu like the others.

The present tests end a game through `gameOver(score)`. It resets the table with `initTopScores`, sets the score and a single life, and takes away the ammo so that the game ends with "game over!". A score of 150 then waits for `NameEntryForm` and checks that the form starts with `MenuCanvas.message`. It types "Ace Pilot", confirms with an OK command on the event thread, and checks the menu's table and record store "B". A score of 49 goes straight to the table. All of these checks look at entries in the middle or at the bottom of the table. The top place is never exercised through a real game end.

The default table starts with 250 as its highest entry. A score of 300 should therefore open the name form, sort ahead of "acme 250" and push the "acme 50" entry out under the five-entry limit. The expected table is "top gun 300, acme 250, acme 200, acme 150, acme 100, ". For comparison, the 150 case yields "acme 250, acme 200, acme 150, ace pilot 150, acme 100, ", where the new name sits fourth behind the tie. The tie case shows that equal scores go after existing ones. Only a score above the leader shows that the sort can move an entry all the way to the front and that the saved record at rank one is the new one.

The new test needs exactly the same name-form steps as the 150 case: wait for the form, check the name it starts with, type a name and confirm with OK. Copying those seventeen lines would make two copies that can drift apart. I pull them into one static helper beside `gameOver` and `waitForScores`, called as `enterName(startName, name)`. The helper keeps the wait with its 5000 limit, the assertion on the starting text and the event-thread confirmation. The first test then calls `enterName("Old Name", "Ace Pilot")` and still checks everything it checked before.

I considered a helper that only returns the form and leaves the prefill check in each test. Both tests want that check, though, and folding it into the helper keeps each test short without dropping it. I also considered a third case with a score of 50, which ties the lowest default. Whether such an entry survives depends on where a tie sorts among six entries before the cut. The first test implies that ties go after existing entries, so a 50 would probably be dropped even though it qualified. That is a question about the sort and not about the top place, so I leave it out.

For the store, the first test reads every record from id 1 and expects ids to follow rank order. So record 1 should hold the leader. The new test reads just that record and expects "top gun" and 300. Names are stored in lower case, as the first test's expected string shows for both the table and the store. Reading one record keeps the check focused on the new case and does not repeat the full-table comparison. The full comparison still lives in the first test.

The new test also sets `MenuCanvas.message` to "Old Name" before the game ends. That way the prefill check does not depend on which test ran before it. JUnit does not fix the order of test methods. After confirming, `MenuCanvas.message` should read "Top Gun" in typed case while the table shows "top gun". That mirrors the existing assertion for "Ace Pilot".

Like the first test, the new test ends by pressing FIRE on the scores screen and calling `Play.toMenu()`, so the next test starts from the main menu. `gameOver` calls `initTopScores` before the game ends, so the 300 entry cannot leak into later game-end tests.

Finally, the file's header comment lists what each test does and calls the sorting test "a third test". With four tests that is no longer true. I add a sentence for the top score and reword the sorting test as "another test".

@@ -1,8 +1,9 @@
 /*
  * Ends games with a chosen score and checks what follows. A score that reaches the table opens the
  * name form, filled in with the last name, and the entered name goes into both the menu's table
- * and record store "B". A lower score goes straight to the table. A third test fills the table
- * directly to check sorting and the five-entry limit. Each test ends at the main menu.
+ * and record store "B". A score above the whole table is named the same way and takes first
+ * place. A lower score goes straight to the table. Another test fills the table directly to check
+ * sorting and the five-entry limit. Each test ends at the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +56,12 @@
     assertEquals(null, GameMidlet.gameCanvas);
   }
   
-  @Test
-  public void aScoreThatReachesTheTableIsNamedSortedAndSaved() throws Exception
+  /**
+   * Waits for the name form, checks that it starts with the given name, then types the new name
+   * and confirms it with OK.
+   */
+  static void enterName(String startName, final String name)
   {
-    // Set beforehand so the test can check that the form starts with this name.
-    MenuCanvas.message = "Old Name";
-    gameOver(150);
     assertTrue(Play.waitFor(new Play.Check()
     {
       public boolean holds()
@@ -69,15 +70,24 @@
       }
     }, 5000));
     final NameEntryForm form = (NameEntryForm)Play.current();
-    assertEquals("Old Name", form.nameField.getString());
+    assertEquals(startName, form.nameField.getString());
     Play.onEventThread(new Runnable()
     {
       public void run()
       {
-        form.nameField.setString("Ace Pilot");
+        form.nameField.setString(name);
         form.commandAction(new Command("OK", Command.OK, 1), form);
       }
     });
+  }
+  
+  @Test
+  public void aScoreThatReachesTheTableIsNamedSortedAndSaved() throws Exception
+  {
+    // Set beforehand so the test can check that the form starts with this name.
+    MenuCanvas.message = "Old Name";
+    gameOver(150);
+    enterName("Old Name", "Ace Pilot");
     waitForScores();
     // The 150 ties the default 150 and goes after it, pushing the 50 entry out. The table shows
     // names in lower case, while MenuCanvas.message keeps the typed case.
@@ -96,6 +106,29 @@
     }
     store.closeRecordStore();
     assertEquals(expected, stored.toString());
+    
+    Play.press(Play.FIRE);
+    Play.toMenu();
+  }
+  
+  @Test
+  public void aScoreAboveTheWholeTableTakesFirstPlace() throws Exception
+  {
+    // Set beforehand so the form's starting name does not depend on which test ran before.
+    MenuCanvas.message = "Old Name";
+    gameOver(300);
+    enterName("Old Name", "Top Gun");
+    waitForScores();
+    // 300 beats the default 250, so it leads the table and the 50 entry drops out.
+    assertEquals("top gun 300, acme 250, acme 200, acme 150, acme 100, ", Play.scoreTable());
+    assertEquals("Top Gun", MenuCanvas.message);
+    
+    // record 1 of store "B" holds the new leader
+    RecordStore store = RecordStore.openRecordStore("B", false);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+    assertEquals("top gun", in.readUTF());
+    assertEquals(300, in.readInt());
+    store.closeRecordStore();
     
     Play.press(Play.FIRE);
     Play.toMenu();
